A touch slot only reports where its pointer is now and where the press began. Nothing tells the game how fast the finger is moving, so a flick cannot be told from a slow drag. On top of that, the batched intermediate positions that Android packs into a single move event are thrown away. Each slot should report a smoothed velocity in pixels per second, in the same bottom-left coordinate frame as its position. The velocity should be meaningful at the moment of release, drop to zero when the finger paused before lifting, and clear when the slot is reset or loses its pointer.

Right now TouchInput is a Vector2 that holds the latest position of one pointer, plus an origin and an isDown flag. onTouchEvent finds the bound pointer's index in the event and handles the action. On ACTION_DOWN or ACTION_POINTER_DOWN for this id it sets the origin and the position. On a matching up it clears isDown and the id and leaves the coordinates in place. On ACTION_MOVE it overwrites the position with event.getX(index) and the flipped event.getY(index). If the id is missing from the event, the slot is released. Nothing in this handling looks at time. Anything wanting speed has to difference positions between frames itself, and that is unreliable because frame timing and event timing are unrelated.

The move handling has a second gap. Android batches several move samples into one MotionEvent, and only the newest is available through getX and getY. The older ones sit behind getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The current code ignores them. That is harmless for position, because only the newest position matters. It is not harmless for velocity, which needs the spacing between samples. So the velocity has to be measured where the events arrive, in this class, using each sample's own timestamp.

My plan is to keep a last sample in the slot (position and event time) and update a velocity from every new sample. Every sample is flipped with viewHeight - y exactly like the position, so the velocity lives in the same frame as X and Y, with positive Y pointing up. The move case first walks the historical samples in order and then takes the current one. The down case starts a fresh series at the press point, using event.getEventTime(). The release case also feeds one last sample at the release point before the id is dropped.

That release sample is the piece that makes the number trustworthy when the finger lifts. Suppose the finger drags, stops, rests, and then lifts. The last move gave a large velocity and no further moves arrive while it rests. Without the release sample the slot would report a flick that never happened. The feeding only touches the velocity fields and not the vector, so the comment about keeping the coordinates for InputSystem.update's UpEvent stays true. I extend that comment to mention the velocity update.

For smoothing I take an exponential blend with a constant weight of 0.6 on the new measurement. Raw per-sample velocities are noisy, because touch coordinates are quantised and sample spacing jitters. A full velocity tracker with a least-squares fit over a window is the other option the platform suggests. It would mean either a ring buffer here or pulling in VelocityTracker, which works on whole MotionEvents and pointer ids rather than on this slot's flipped coordinates. An exponential blend needs four floats and a timestamp, and it fits the small, allocation-free style of the class. The class is a Vector2 kept in fixed-size arrays, so it is clearly meant to avoid garbage.

Two cases must bypass the blend. The first measured velocity after a press would otherwise be blended against zero and come out at 60 percent of the truth, so I keep a hasVelocity flag and take the first measurement as it is. A long gap since the previous sample (more than 100 ms) means the old velocity describes motion that has already ended. In that case the raw velocity over the gap replaces it. This gap rule is what makes a pause-then-lift report near zero.

Timestamps can repeat, because historical samples and the current sample may share an event time, and some devices batch coarsely. When dt is zero or negative I skip the sample entirely: I neither update the last position nor divide. The displacement then simply accrues into the next sample with a positive dt, which keeps the velocity correct and avoids a division by zero.

Here is an example with values. Press at x 100 at t 1000. A move event arrives at t 1016 with x 130 and one historical sample at x 115 at t 1008. Y stays the same throughout. Today the slot simply ends at x 130 with no speed information. With the change, the historical sample gives dt 8 and vx 15 × 1000 / 8 = 1875. That is the first velocity, so it is taken directly. The current sample again gives 1875, and the blend 1875 × 0.4 + 1875 × 0.6 stays 1875, with vy 0. If the finger lifts at t 1024 at x 145, the release sample again yields 1875 px/s, and that is what the slot reports after release.

Second example: the same drag, but the finger rests at x 130 and lifts at t 1400. The release sample has dt 384, which is above the 100 ms gap, so the velocity becomes the raw (130 − 130) × 1000 / 384 = 0. The slot reports zero instead of the stale 1875.

What happens to the velocity when the slot ends without a proper release? When the bound id is missing from the event, the slot is dropped as if lifted, but no final sample exists. Keeping the old velocity would report motion that was never confirmed, so that branch clears it. reset() clears it too, alongside the vector and origin. It is worth checking whether InputSystem calls reset() on slots before the buffer reads them. From what I know it does pointer.reset() when a pointer is not down, which probably happens at the start of a new press cycle rather than between release and read. Even so, clearing in reset is the right default for an unused slot.

If a slot is bound and first sees a move without having seen a down, for example when InputSystem binds it mid-gesture, the series has not started. The sampling helper handles that by starting a series on the first sample instead of measuring against stale zeros.

For callers I expose getVelocityX, getVelocityY, a getSpeed magnitude and a getVelocity that fills a caller-supplied Vector2 through setVector, so reading it allocates nothing. Nothing existing changes. isDown, setOrigin, originX and originY, setPointerID and onTouchEvent keep their signatures and behaviour. Positions are set exactly as before, and the up case still keeps its coordinates. Every current use in InputSystem compiles and gets the same values. The file header gets a sentence about the velocity so the class description stays accurate.

No import is needed. The MotionEvent historical accessors and getEventTime belong to the class already imported, and Math.sqrt is standard.

Tests should pin these behaviours. A steady drag with historical samples yields the expected px/s. Duplicate timestamps neither throw nor distort the result. A pause longer than the gap followed by an up yields zero. A quick lift after a drag keeps the drag speed. The Y velocity sign is positive for an upward swipe on screen, where raw y is decreasing. Losing the id clears the velocity, and so does reset().

@@ -3,6 +3,8 @@
  * against the view height so the origin is at the bottom left. InputSystem binds a pointer id
  * through setPointerID, and each MotionEvent then updates the position, the press origin and
  * isDown. A release, or the id no longer being in the event, drops the id.
+ * Every sample, including the batched history of a move, also feeds a smoothed velocity in
+ * pixels per second in the same flipped frame, so callers can tell a flick from a slow drag.
  */
 package com.wellelia.pixelengine.Input;
 
@@ -21,6 +23,19 @@
 	protected float originY;
 
     public boolean isDown;
+
+	// Weight of a new measurement in the smoothed velocity, and the gap after which the old
+	// velocity is considered stale and replaced outright.
+	protected static final float VELOCITY_SMOOTHING = 0.6f;
+	protected static final long MAX_SAMPLE_GAP_MS = 100;
+
+	protected float velocityX;
+	protected float velocityY;
+	protected float lastSampleX;
+	protected float lastSampleY;
+	protected long lastSampleTime;
+	protected boolean hasSample;
+	protected boolean hasVelocity;
 
 	protected void invalidate() {
 		pointerID = INVALID_POINTER_ID;
@@ -54,6 +69,64 @@
 	public void setOrigin(Vector2 v) {
 		originX = v.X;
 		originY = v.Y;
+	}
+
+	/** Horizontal velocity in pixels per second, positive to the right. */
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	/** Vertical velocity in pixels per second, positive upwards. */
+	public float getVelocityY() {
+		return velocityY;
+	}
+
+	public float getSpeed() {
+		return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+	}
+
+	public void getVelocity(Vector2 out) {
+		out.setVector(velocityX, velocityY);
+	}
+
+	protected void clearVelocity() {
+		velocityX = 0;
+		velocityY = 0;
+		hasSample = false;
+		hasVelocity = false;
+	}
+
+	protected void beginSamples(float x, float y, long time) {
+		clearVelocity();
+		lastSampleX = x;
+		lastSampleY = y;
+		lastSampleTime = time;
+		hasSample = true;
+	}
+
+	protected void addSample(float x, float y, long time) {
+		if (!hasSample) {
+			beginSamples(x, y, time);
+			return;
+		}
+		long dt = time - lastSampleTime;
+		if (dt <= 0) {
+			// Same timestamp: let the displacement carry into the next sample.
+			return;
+		}
+		float vx = (x - lastSampleX) * 1000f / dt;
+		float vy = (y - lastSampleY) * 1000f / dt;
+		if (!hasVelocity || dt > MAX_SAMPLE_GAP_MS) {
+			velocityX = vx;
+			velocityY = vy;
+			hasVelocity = true;
+		} else {
+			velocityX = velocityX * (1 - VELOCITY_SMOOTHING) + vx * VELOCITY_SMOOTHING;
+			velocityY = velocityY * (1 - VELOCITY_SMOOTHING) + vy * VELOCITY_SMOOTHING;
+		}
+		lastSampleX = x;
+		lastSampleY = y;
+		lastSampleTime = time;
 	}
 	
 	@Override
@@ -62,6 +135,7 @@
 		invalidate();
 		setVector(0,0);
 		setOriginXY(0,0);
+		clearVelocity();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -94,6 +168,7 @@
 							setOriginXY(event.getX(index), ObjectRegistry.contextParameters.viewHeight - event.getY(index));
 							isDown = true;
 							setVector(event.getX(index), ObjectRegistry.contextParameters.viewHeight - event.getY(index));
+							beginSamples(X, Y, event.getEventTime());
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
@@ -101,18 +176,27 @@
 						if (id == getID()) {
 
 							// A release clears isDown and the id but keeps the coordinates, which
-							// InputSystem.update reads for the UpEvent.
+							// InputSystem.update reads for the UpEvent. The release point is fed as a
+							// last sample so a finger that stopped before lifting reports no velocity.
+							addSample(event.getX(index), ObjectRegistry.contextParameters.viewHeight - event.getY(index), event.getEventTime());
 							isDown = false;
 							invalidate();
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Batched samples come first, oldest to newest, then the current one.
+						for (int h = 0; h < event.getHistorySize(); h++) {
+							addSample(event.getHistoricalX(index, h), ObjectRegistry.contextParameters.viewHeight - event.getHistoricalY(index, h), event.getHistoricalEventTime(h));
+						}
+						addSample(event.getX(index), ObjectRegistry.contextParameters.viewHeight - event.getY(index), event.getEventTime());
 						setVector(event.getX(index), ObjectRegistry.contextParameters.viewHeight - event.getY(index));
 	                    isDown = true;
 						break;
 				}
 			} else {
                 // The bound id is not in this event, so the slot is released as if lifted.
+                // With no release sample the last velocity is unconfirmed, so it is cleared.
+                clearVelocity();
                 isDown = false;
 				invalidate();
 			}
